The band about screen shows the manufacturer, name, type name and version, but only as something to look at. Someone who wants to pass these details to support has to retype them or take a screenshot. Let the user long-press the image or any of the four texts and send the details as plain text through the system share chooser. The text should have four lines in a fixed order: manufacturer code, name, type name, version. A missing value should appear as a dash. What the screen displays and how the back button behaves should stay as they are.

The screen takes its band from a BandDevice and puts the name, type name and version into three text views with plain setText calls. The views get nothing beyond their text there, so the values can be read but not taken anywhere. These are the facts someone is asked for when a band misbehaves, and a version string is easy to mistype. What is needed is a way to get them out of the screen as text.

I considered copying to the clipboard. That needs some confirmation that the copy happened, which means a new message, and user-facing wording probably belongs in the string resources rather than in this class. The system chooser is its own confirmation: it opens, the user picks a target, and nothing leaves the app until they do. It also needs no title from me, because createChooser accepts null and falls back to the platform's default. So I go with ACTION_SEND and type text/plain.

For the gesture I use a long press on the image and on the four texts. A new button would need a layout change and an icon, and the left button already has its job of going back. One listener held in a field serves all five views, and it returns true so that the long press counts as handled. The cost is that a long press is not advertised anywhere on the screen. I accept that for a small support aid, and a visible entry can call the same method later.

The manufacturer needs some thought. The displayed name is chosen by manufacturer code, so a code without a matching name probably leaves that text at whatever the layout gives it. That is also the band for which the details matter most. I therefore send the code from mBandDevice.getManufacturer() instead of the displayed name. It identifies the maker whether or not a name was found, and it does not change with the language of the display name. The price is that the first line can differ from what the user sees, so a comment should say why.

For the other three values I read the text views instead of asking the device again. The device object may be updated while the screen is open, and I have not checked whether that happens. Reading the views means the name, type name and version sent are exactly the ones on screen when the user presses.

The four lines carry no labels, again because labels would be new wording. That makes position the only clue to what a line means, so a missing value must not simply vanish. If the type name were skipped, the version would move up and be taken for it. A small helper turns a null or empty value into a dash, which keeps every value on its own line.

Take a band with code M9, name B1, type name T2 and version 1.0.7. At present the three setText calls show B1, T2 and 1.0.7, and a long press on them has no listener from this class to react to it. With the change, the same press opens the chooser with the lines M9, B1, T2 and 1.0.7. Now let the version be null. setText(null) leaves that view empty, as it does today, and the shared text becomes M9, B1, T2 and a dash, still four lines.

Little else has to move. The class comment describes what the screen does, so it gains a sentence about sharing. The imports grow by Intent, TextUtils and View, all from the platform. BandDetailActivity opens this screen with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller. The listeners are attached after the texts are filled, though the order makes no difference since the values are read only on a press. onLeftButtonClick keeps its body.

A test should long-press each of the five views and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain. It should pin the exact text for a complete band, and for one whose type name is empty, where the third line must be a dash and the version must stay fourth. A band with an unknown manufacturer code is worth a case as well, to show that the code itself is on the first line. Last, a check that the three displayed texts are unchanged guards the existing behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen for the band returned by BandDevice.get(): an image and manufacturer name
  * chosen by manufacturer code, plus the band's name, type name and version string. The left button
- * navigates back.
+ * navigates back. Long-pressing the image or one of the texts offers the band's details as plain
+ * text to the system share chooser.
  */
 package cn.brinevio.oa.app.band.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,14 @@
     private TextView tvRomVersion;
     private ImageView ivImage;
     private BandDevice mBandDevice;
+
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareBandDetails();
+            return true;
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
         tvDeviceName.setText(mBandDevice.getName());
         tvTypeName.setText(mBandDevice.getTypeName());
         tvRomVersion.setText(mBandDevice.getVersion());
+
+        View[] shareTargets = {ivImage, tvManufacturerName, tvDeviceName, tvTypeName, tvRomVersion};
+        for (View target : shareTargets) {
+            target.setOnLongClickListener(shareListener);
+        }
     }
     @Override
     public void onLeftButtonClick() {
@@ -72,4 +89,25 @@
         onBackPressed();
         super.onLeftButtonClick();
     }
+
+    private void shareBandDetails() {
+        // The manufacturer code is sent rather than the displayed name, because the name can be
+        // unset. The lines have no labels, so their order must stay fixed.
+        StringBuilder details = new StringBuilder();
+        details.append(orDash(mBandDevice.getManufacturer())).append('\n');
+        details.append(orDash(tvDeviceName.getText())).append('\n');
+        details.append(orDash(tvTypeName.getText())).append('\n');
+        details.append(orDash(tvRomVersion.getText()));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, details.toString());
+        // A null title gives the chooser the platform's default one.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // Keeps a missing value visible, so that the values after it stay on their own lines.
+    private String orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value.toString();
+    }
 }
